The rank response gives its rows only as a plain list, so a screen that knows its own room id must walk the rows and compare ids itself to learn where that room stands. The model should answer directly which place a given room holds in the list and which row belongs to it, with a clear result when the room is not ranked.

Today DBean stores the ranked rows exactly as they are handed in and offers nothing beyond that. ListBean carries room_id as a private string with an ordinary getter, so the only way to ask about one particular room is to fetch the list, loop over it and compare strings in the caller. That question is a natural one for this payload: the adapter for these rows takes a room id next to its data, probably to treat the current room differently. The knowledge of how a row is matched to a room belongs with the rows.

I add two lookups on DBean, findRankByRoomId and findRoomById, and a small isRoom check on ListBean that both rest on. The place counts from 1 because that is how a rank is read, and 0 then remains free to mean that the room is not in the list. The row lookup goes through the place lookup, so the two cannot disagree. I considered building on room_info and its rank index, but that describes only one room and arrives as text whose form I would have to guess. The order of the list needs no guess beyond the assumption, probably a safe one, that rows arrive in rank order.

Take rows with ids "101", "205" and "330". At present a caller holding "205" gets the whole list and has to search it. With the lookups, findRankByRoomId("205") gives 2 and findRoomById("205") gives the second row. For "999" the place is 0 and the row is null. An empty or null id never matches, even if some row has no room_id, because otherwise an unset id could land on an incomplete row and pass for a real rank. A list that was never set and a null entry within it are both treated as no match, and if an id occurs twice the first row wins, being the higher place.

One thing to watch is that the place reflects the list as it stands at the moment of the call. The dialog keeps the first room in a field of its own; if it takes that row out of this same list, every later answer shifts up by one. That still has to be checked before the dialog starts using the lookup, and the comment on the method says that the count follows the current list. The class description also claims that every member besides the shortening helpers is a plain accessor, which would no longer hold, so it has to mention the lookups.

A test should pin down the first, a middle and an absent id, the null and empty id against a row without room_id, and a DBean whose list was never set. It should also confirm that the row returned is the same object as the one in the list. No field is introduced, so the shape of the response does not change, and the existing accessors around these places keep their behaviour.

@@ -3,7 +3,8 @@
  * and a room_info block with one rank index. Each ListBean row describes a room (id, cover, name,
  * online count, total value), an int change_number, and a user's avatar and nickname. Two helpers
  * on ListBean shorten the room name and the nickname for display through TextUtils, which ties
- * this class to the Android framework. Every other member is a plain accessor.
+ * this class to the Android framework. DBean can also look up a room's place and row in the list by
+ * room id, using a small id check on ListBean. Every other member is a plain accessor.
  */
 package com.seldarel.model;
 
@@ -48,6 +49,27 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * 返回房间在当前 list 中的名次，从 1 开始；不在榜单中时返回 0
+         */
+        public int findRankByRoomId(String roomId) {
+            if (list == null) return 0;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                // The first match wins, so a repeated id yields its higher place.
+                if (item != null && item.isRoom(roomId)) return i + 1;
+            }
+            return 0;
+        }
+
+        /**
+         * 返回房间在当前 list 中对应的行；不在榜单中时返回 null
+         */
+        public ListBean findRoomById(String roomId) {
+            int rank = findRankByRoomId(roomId);
+            return rank > 0 ? list.get(rank - 1) : null;
         }
 
         public Room_infoBean getRoom_info() {
@@ -104,6 +126,14 @@
                 return user_nickname.length() > 6 ? user_nickname.substring(0, 5) + "..." : user_nickname;
             }
 
+            /**
+             * 该行是否属于指定房间；roomId 为空时始终返回 false
+             */
+            public boolean isRoom(String roomId) {
+                // An empty id must not match a row whose own room_id is missing.
+                return !TextUtils.isEmpty(roomId) && roomId.equals(room_id);
+            }
+
             public String getRoom_id() {
                 return room_id;
             }
